The dictionary popup menu cannot show a current choice. Its rows are CheckedTextViews in a single-choice list, but the check mark is always cleared and entries have no checked state. Menus that pick one option out of several, such as a mode or an ordering, cannot show which option is active, and the menu cannot tell the caller what is selected.

Entries should be able to be checkable, with at most one checked at a time. The check mark should follow clicks and survive reopening the menu. Callers should be able to set and read the checked entry. Existing plain menus must look and behave exactly as they do now.

Today the popup inflates a layout, finds a ListView, switches it to CHOICE_MODE_SINGLE and fills it from an ArrayAdapter of DictMenuInfo objects. Each DictMenuInfo carries only an id and a display string. In getView the row's CheckedTextView gets its check mark drawable set to null and its compound drawables cleared. A click listener on the text forwards the position to onClickAction. That method calls the callback with the entry's id and dismisses the window. The single-choice mode and the checkable widget look like they were meant for a selectable menu, but nothing ever marks a row, so the feature is half built.

The gap is in the model. DictMenuInfo has no field for "this entry is a choice" or "this entry is the current choice". So even a caller that knows the active option cannot tell the popup. Because the click listener sits on the text view itself, the ListView's own item click handling probably never runs, and its choice state never moves either. A user who opens such a menu sees a flat list with no indication of the active setting.

I want the state on the entry itself rather than in the popup. The popup's view is rebuilt from sourceMenuLists every time getView runs. If the flag lives on DictMenuInfo, it survives the window being dismissed and shown again, and it survives row recycling. I am adding two public booleans, DICTMENU_checkable and DICTMENU_checked, named in the same style as the existing fields. I am also adding a second constructor that takes a checked flag and marks the entry checkable. The existing two-argument constructor stays and leaves both flags false. Every current caller that builds entries with an id and a string therefore gets the same plain entries as before.

I considered two alternatives. One is a separate "selected id" field on the popup, passed in through the constructor. It would force a new constructor signature and would not express which entries are choices at all. Another is to lean on the ListView's own checked-position tracking. That state lives in the view, and it is bypassed by the text click listener. Keeping the truth in the entries and mirroring it into the ListView is the simpler model.

For the check mark I do not want to invent a new drawable resource. The platform theme already provides a single-choice indicator through android.R.attr.listChoiceIndicatorSingle. I resolve that attribute once in the constructor into a resource id with a TypedValue and keep the id in a field. I pass the id, not a shared Drawable instance, to setCheckMarkDrawable per row. A single Drawable shared across several CheckedTextViews would share its checked state between rows. The int overload loads a fresh drawable per view. If the theme does not resolve the attribute, the id is 0 and the int overload clears the mark, so nothing crashes.

In getView, a checkable entry gets the theme check mark and a non-checkable one keeps the existing null drawable. Every row then gets setChecked with its entry's flag. Plain entries always carry false, so this is invisible for them. It also matters because convertView can be recycled: a row that showed a checked choice could otherwise carry its checked state into a plain entry. The compound drawables line stays as it is, and the text still comes from the entry's DICTMENU_content.

Clicking is the next place. In onClickAction, if the clicked entry is checkable, I move the check to it, clear every other entry, and notify the adapter so the visible rows redraw. Then the callback runs with the entry's id and the window dismisses, in the same order as today. For a non-checkable entry nothing about selection changes: the callback receives the same id and the window dismisses. I update the state before the callback on purpose. A callback that asks the popup for its checked id then sees the choice the user just made.

Callers need a way to set the selection and to read it back. A setter that takes an item id looks up the first checkable entry with that id. If there is one, it moves the check there and returns true. Otherwise it returns false and leaves the state alone, so asking to check a plain action like copy cannot silently wipe the current choice. A getter returns the id of the checked entry, or -1 when none is checked. Ids in this program are small non-negative values such as 0, 1 and 2 where menus are built, so -1 is a safe "none" marker. I will document it in the javadoc.

Input can be inconsistent. A caller could build two entries with the checked flag, or set DICTMENU_checked on a non-checkable entry through the public field. In the constructor I normalise before the adapter is attached. The first checked checkable entry wins, later checked ones are cleared, and any checked flag on a non-checkable entry is cleared. The "at most one checked" rule then holds from the start, and the getter never depends on which duplicate it meets first.

The ListView's own choice state should agree with the entries. If the row's root view is itself Checkable, ListView probably applies its checked positions to it during layout and could fight the adapter. So after attaching the adapter, and after every change of selection, I call setItemChecked for the checked position, or clearChoices when there is none. I also keep the adapter in a field instead of creating it anonymously inline, because notifyDataSetChanged has to be called on it later.

Consider a plain menu built as three entries with ids 0, 1 and 2 through the two-argument constructor. Today each row shows its text with no mark, and a click on the second row calls onClick(1) and dismisses. After the change, normalisation finds nothing to do and the ListView choices are cleared. getView still sets a null check mark and now also calls setChecked(false). A click on the second row still calls onClick(1) and dismisses, and the checked-id getter returns -1.

Now take a selectable menu of entries (0, "A", true) and (1, "B", false) built with the new constructor. Under the present lines such entries cannot exist, and both rows would render identically. Under the new lines the first row shows the theme's radio indicator checked and the second shows it unchecked. Clicking B sets B checked and A unchecked, moves the ListView choice to position 1, calls onClick(1) and dismisses. If the same popup is shown again, B is marked and the getter returns 1. Calling the setter with id 0 then returns true and moves the mark back. Calling it with an id that has no entry returns false and leaves B checked.

A test should pin down several things. Two-argument entries never become checked, even after clicks. Only one checkable entry is checked after construction with duplicates. A click on a checkable entry moves the check before the callback runs. The setter refuses non-checkable and unknown ids. The getter returns -1 when nothing is checked. A rendering test should also confirm that a recycled row from a checked entry comes back unchecked and without a check mark when bound to a plain entry.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,13 +36,26 @@
 	private MenuClickCallback callback;
 
 	private ListView listView;
+	private Adapter adapter;
+	private int checkMarkResId;
 
 	public static class DictMenuInfo {
 		public int DICTMENU_id;
 		public String DICTMENU_content;
+		public boolean DICTMENU_checkable;
+		public boolean DICTMENU_checked;
 		public DictMenuInfo(final int DICTMENU_id, final String DICTMENU_content) {
 			this.DICTMENU_id = DICTMENU_id;
 			this.DICTMENU_content = DICTMENU_content;
+		}
+		/**
+		 * 可选中的菜单项，同一菜单中最多只有一项处于选中状态
+		 */
+		public DictMenuInfo(final int DICTMENU_id, final String DICTMENU_content,
+				final boolean DICTMENU_checked) {
+			this(DICTMENU_id, DICTMENU_content);
+			this.DICTMENU_checkable = true;
+			this.DICTMENU_checked = DICTMENU_checked;
 		}
 	}
 
@@ -57,9 +71,13 @@
 				.getSystemService(StringCodec.decode(new byte[]{ }, new byte[]{ }));
 		contentView = inflater.inflate(R.layout.popupMenu, null);
 		listView = (ListView) contentView.findViewById(R.id.Cn);
+		checkMarkResId = resolveCheckMarkResId();
+		normalizeCheckedItems();
 
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		listView.setAdapter(new Adapter());
+		adapter = new Adapter();
+		listView.setAdapter(adapter);
+		syncListChoice();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -107,9 +125,15 @@
 
 			CheckedTextView text = (CheckedTextView) convertView
 					.findViewById(R.id.Dn);
-			text.setCheckMarkDrawable(null);
+			final DictMenuInfo info = sourceMenuLists.get(position);
+			if (info.DICTMENU_checkable) {
+				text.setCheckMarkDrawable(checkMarkResId);
+			} else {
+				text.setCheckMarkDrawable(null);
+			}
+			text.setChecked(info.DICTMENU_checked);
 			text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			text.setText(sourceMenuLists.get(position).DICTMENU_content);
+			text.setText(info.DICTMENU_content);
 			text.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -126,11 +150,89 @@
 	}
 
 	private void onClickAction(int pos) {
+		final DictMenuInfo info = sourceMenuLists.get(pos);
+		if (info.DICTMENU_checkable) {
+			checkPosition(pos);
+		}
 		if (this.callback != null) {
-			this.callback.onClick(sourceMenuLists.get(pos).DICTMENU_id);
+			this.callback.onClick(info.DICTMENU_id);
 		}
 
 		pw.dismiss();
+	}
+
+	/**
+	 * 选中指定id的菜单项，只有可选中的菜单项才能被选中
+	 * @return 找到可选中的菜单项并已选中时返回true
+	 */
+	public boolean setCheckedItem(int itemId) {
+		for (int i = 0; i < sourceMenuLists.size(); i++) {
+			final DictMenuInfo info = sourceMenuLists.get(i);
+			if (info.DICTMENU_id == itemId && info.DICTMENU_checkable) {
+				checkPosition(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return 当前选中菜单项的id，没有选中项时返回-1
+	 */
+	public int getCheckedItemId() {
+		final int pos = findCheckedPosition();
+		return pos >= 0 ? sourceMenuLists.get(pos).DICTMENU_id : -1;
+	}
+
+	private void checkPosition(int pos) {
+		for (int i = 0; i < sourceMenuLists.size(); i++) {
+			final DictMenuInfo info = sourceMenuLists.get(i);
+			info.DICTMENU_checked = info.DICTMENU_checkable && i == pos;
+		}
+		adapter.notifyDataSetChanged();
+		syncListChoice();
+	}
+
+	private int findCheckedPosition() {
+		for (int i = 0; i < sourceMenuLists.size(); i++) {
+			if (sourceMenuLists.get(i).DICTMENU_checked) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void normalizeCheckedItems() {
+		boolean found = false;
+		for (DictMenuInfo info : sourceMenuLists) {
+			if (!info.DICTMENU_checkable) {
+				info.DICTMENU_checked = false;
+			} else if (info.DICTMENU_checked) {
+				if (found) {
+					info.DICTMENU_checked = false;
+				} else {
+					found = true;
+				}
+			}
+		}
+	}
+
+	private void syncListChoice() {
+		final int pos = findCheckedPosition();
+		if (pos >= 0) {
+			listView.setItemChecked(pos, true);
+		} else {
+			listView.clearChoices();
+		}
+	}
+
+	private int resolveCheckMarkResId() {
+		final TypedValue value = new TypedValue();
+		if (activity.getTheme().resolveAttribute(
+				android.R.attr.listChoiceIndicatorSingle, value, true)) {
+			return value.resourceId;
+		}
+		return 0;
 	}
 
 	public void showMenuViewAction(View parent) {
